When startRound is called while an ad id from the previous round is still loading, the two rounds get mixed up. A late failure from the old round uses up an id of the new one, and isLoadingAd can turn false while a request is still open. Ids may also be requested after an ad is ready.

A late failure should still be reported but must not move the new round on. A late ad should be kept if none is held, and should end the running round; otherwise it is dropped. Rounds that never overlap must behave as before.

startRound can be called at any time, and its own comment expects an unfinished round: it clears preloadIdList to drop leftover ids and then refills it from allAdIds. What it does not deal with is the request that the unfinished round has already sent. That request is still open, and its answer arrives some time after the new round has begun.

The answer arrives at the same object as every other answer. loadNext passes loadCallback to every InterstitialAd.load call, and the comment above that callback says it reads currentAdId and preloadIdList at the moment it fires. With one request open at a time this is fine. With two open, the callback has no way to tell which round is speaking, so an old failure acts on the new round's list.

Take allAdIds as [A, B] and call startRound twice before anything answers. The first call requests A and leaves [B]; the second refills the list, requests A again and leaves [B]. Now the first A fails. The list is not empty, so the flag stays true, and loadNext takes B and leaves []. Then the second A fails. The list is empty, so isLoadingAd becomes false and loadNext has nothing to take, yet the request for B is still open. The flag's description promises true until an ad loads or the last id fails, and here neither has happened.

The success side suffers too. If the first A delivers an ad, the second A can still fail afterwards with [B] in the list, and the failure handler goes on to request B although an ad is ready. Should B then load, it probably replaces the ad already held, perhaps while that one is on screen. That is a wasted request at best.

The cause is missing identity, so I give each round a number and each request a memory of the round it belongs to. startRound raises currentRound before it touches the flag and the list, and loadNext passes a small callback object built with the current number and the id. When an answer comes in, comparing the two numbers settles whether it belongs to the running round. Inside one round a new request goes out only after the previous one fails, so the shared handler can go on relying on currentAdId.

Making startRound return early while isLoadingAd is true would be shorter, but I reject it. The comment there treats a restart as legitimate, and a caller may have changed allAdIds or the activity just before calling. Ignoring the call would also be risky because an exception from load is only printed in loadNext, with no callback to follow, so the flag can stay true; an early return would then block every later round. Comparing ids instead of rounds does not work either, since both open requests in the example carry A.

I keep loadCallback as the public field it is, with its handling in place, and put the new object in front of it. Anything that refers to the field still compiles, and a result from the current round goes straight through to the same code. AdPreparingActivity obtains the manager through getInstance(), and nothing about that call changes. The new class stays private, as does the round number, because no caller needs either.

A late failure should not disappear altogether. Today each failure reaches AdErrorReporter, and that is useful whichever round it comes from, so the late branch logs the id and reports the error with the same context source. It leaves preloadIdList, currentAdId and isLoadingAd alone. In the example, the first A's failure now leaves [B] and the flag true; the second A's failure requests B and leaves []; only B's own failure lowers the flag.

A late success deserves different treatment. Throwing away a usable ad because a newer round exists would be wasteful, and if the new round then failed throughout, the user would get nothing although an ad had arrived. So when interstitialAd is null I accept it. Accepting it has to finish the running round: I clear the list, raise currentRound again and set currentAdId to the id that really loaded before handing over to loadCallback, so anything that reads the id there gets the right one. With the rounds numbered 1 and 2, the first A's ad moves the number to 3, and the second A's failure, carrying 2, is reported and requests nothing.

If an ad is already held, the late one is dropped with a log line. This matters most while the held ad is being shown, because replacing the reference at that point gains nothing if the dismissal handling clears it, which it probably does. A success from the current round is still passed on even when an ad is held, so a deliberate startRound with an ad in hand can refresh it as it can now.

Two comments need attention besides the one on the shared callbacks. The note before loadNext in the failure handler says an exhausted round has no ad until the next dismissal or startRound call, and a late ad can now legitimately fill that gap, so the wording has to allow for it. The note on clearing the flag should say that only the current round gets there. I leave the printed exception in loadNext as it is; it is a separate matter. The counter is a plain int because the ad callbacks probably all arrive on the main thread, which still has to be checked for whoever calls startRound.

A test should capture the callbacks handed to load and fire them in a chosen order. With [A, B] and two startRound calls, it should pin down that the first failure requests nothing and is still reported, that the second requests B once, and that the flag drops only after B fails. A second case should deliver the old A's ad first, then expect isLoadingAd false, an empty list and no request for B. A third should deliver a late ad while one is held and expect the held one to stay. A single round of failures should still request A and then B.

@@ -44,6 +44,11 @@
      * True from startRound until an ad loads or the round's last id fails.
      */
     public boolean isLoadingAd;
+    /**
+     * Number of the running round. A load started under another number is late: a newer round, or
+     * an ad that ended its round, has overtaken it.
+     */
+    private int currentRound;
     public final FullScreenContentCallback fullScreenCallback;
     public String currentAdId;
     public Activity activity;
@@ -57,7 +62,8 @@
         this.isLoadingAd = false;
 
         // Both callbacks are built once and shared by every load, so they read currentAdId and
-        // preloadIdList at the moment they fire.
+        // preloadIdList at the moment they fire. RoundLoadCallback stands in front of loadCallback
+        // and settles what a late load may still do.
         this.loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -73,6 +79,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Only failures of the current round get here, so the list is that round's own.
                 // The flag is cleared only when no id is left. With [A, B], A failing leaves [B],
                 // so the round stays loading and loadNext tries B; if B fails too, the list is
                 // empty and the flag clears.
@@ -87,7 +94,7 @@
                 builder.append(loadAdError.toString());
                 AdLogger.log(builder.toString());
                 // On an empty list loadNext returns at once, so the round ends with no ad until
-                // the next dismissal or startRound call.
+                // the next dismissal or startRound call, unless a late load still brings one.
                 loadNext();
                 Context context = AppContextHolder.getContext();
                 AdErrorReporter.report(loadAdError, context);
@@ -136,8 +143,9 @@
      * failed in the previous round are tried again.
      */
     public void startRound() {
-        // Clearing first drops ids left over from an unfinished round, so each round covers the
-        // whole list once in order.
+        // Clearing first drops ids left over from an unfinished round, and the new number marks a
+        // load it still has open as late, so each round covers the whole list once in order.
+        currentRound++;
         isLoadingAd = true;
         preloadIdList.clear();
         preloadIdList.addAll(allAdIds);
@@ -165,7 +173,8 @@
         try {
             currentAdId = (String) preloadIdList.remove(0);
             AdLogger.log("admob interstitial start load currentInterstitialId=" + currentAdId);
-            InterstitialAd.load(activity, currentAdId, new AdRequest.Builder().build(), loadCallback);
+            InterstitialAd.load(activity, currentAdId, new AdRequest.Builder().build(),
+                    new RoundLoadCallback(currentRound, currentAdId));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,4 +197,46 @@
         waitScreen = activity;
         interstitialAd.show(activity);
     }
+
+    /**
+     * Receives the result of a single load. It remembers the round and id of that load, so that a
+     * late result does not disturb the round now running.
+     */
+    private final class RoundLoadCallback extends InterstitialAdLoadCallback {
+        private final int round;
+        private final String adId;
+
+        RoundLoadCallback(int round, String adId) {
+            this.round = round;
+            this.adId = adId;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd ad) {
+            if (round != currentRound) {
+                if (interstitialAd != null) {
+                    AdLogger.log("InterstitialAd late ad dropped, id = " + adId);
+                    return;
+                }
+                // With no ad held, a late one is as good as any and ends the running round. The
+                // new number makes the load that round still has open a late one as well.
+                currentRound++;
+                preloadIdList.clear();
+                currentAdId = adId;
+            }
+            loadCallback.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (round != currentRound) {
+                // Reported like any other failure, but the ids and the flag belong to the
+                // running round and stay untouched.
+                AdLogger.log("InterstitialAd late load failed, id = " + adId);
+                AdErrorReporter.report(loadAdError, AppContextHolder.getContext());
+                return;
+            }
+            loadCallback.onAdFailedToLoad(loadAdError);
+        }
+    }
 }
